Confirming a bill in the dialog's builder goes through one long function that repeats itself. The typed amount and the note are each dug out of the layout with the same spelled-out chain, and the request fields are filled in statement by statement in the middle of the validation. The reply handler and the layout inflation are also wordier than they need to be. Tidy this so that validation, request contents and reply handling each read on their own, without repetition. What is sent, what the user sees and how the builder is used must stay the same.

postBill does three jobs in one body. It reads the amount field and converts it to fen, it stops with a toast when that fails, and it then fills a HashMap key by key before posting it. None of this is wrong, but the rule that matters most, that a bad amount is never submitted, sits on top of a run of assignments about something else. Someone adding a field to the bill has to work inside the validation function to do it.

The clearest repetition is the field access. Both the price and the note go through layout.findViewById<EditText>(...).text.toString(), differing only in the id, and the price version is further wrapped in PriceUtils.yuanStr2Fen and runCatching, which makes that line hard to scan. A small private helper, inputText, taking the id, leaves one copy of the chain. The conversion line then says only what it means: convert the price text, and treat any exception as null.

I considered holding the two EditText views as properties of the builder instead. That also removes the repeated chain, but it moves the lookups to construction time and adds state that only the confirm path needs. Today the price lookup happens inside runCatching at the moment of confirming, and keeping it there means its failure behaviour is untouched. The helper is the smaller step and still reads the current text on every call.

For the request itself, I move the contents into billParams, which returns a HashMap<String, String> built with hashMapOf, so the post receives the same concrete type as before. It takes the price as a String, because the numeric type yuanStr2Fen returns is declared elsewhere and there is no reason to spell it out here; postBill passes fen.toString(), the same value it stores under "price" now. The comment about the device clock belongs to the time entry, so it travels with it. One subtle difference is that the parameters become an argument of a safe call, so they are not built at all if OkgoUtil.getInstance() is null. Nothing would be sent in that case either way, and building them has no side effect that matters.

Two inputs show that the outcome holds. With "12.5" as the amount and cid 7, the present code gets 1250 and posts cid "7", price "1250", the note text and today's date as yyyy-MM-dd; the new code arrives at the same four entries by way of billParams. With "abc" the conversion presumably throws, fen is null, the toast 请输入正确的金额 appears and the function returns, so billParams is never reached and nothing is posted, exactly as now.

onSuccess has a milder form of the same problem: it fetches the response body in the condition and again in the failure branch. I read it once into a local and handle the failed result first, with an early return, which is the shape postBill already uses for a bad amount. A failed result still goes to BaseUtil.loadMsg with the dialog left open, and a successful one still dismisses the dialog and finishes the context if it is an Activity. The response!! assertion stays, since changing how a null response behaves is a separate question.

The inflater is obtained through getSystemService plus a cast, which LayoutInflater.from(context) does in a single call. The layout resource and the null root remain as they are. The Context import is still needed for the constructor parameter, so the imports do not move.

Everything new is private to the builder. The category screen constructs the Builder with its context and chains setCid and createDialog, and none of those signatures is involved. A test worth having would pin the posted parameters for a valid amount, the absence of any post for an invalid one, and that a failed reply does not dismiss the dialog. The helpers need no tests of their own, since those three cases already run through both.

@@ -32,8 +32,7 @@
 
     class Builder(private val context: Context) : PostCallBack {
         private val dialog = AddBillHistoryDialog(context, R.style.CustomDialog)
-        private val layout: View =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_add_bill_history, null)
+        private val layout: View = LayoutInflater.from(context).inflate(R.layout.dialog_add_bill_history, null)
         /**
          * The category id sent with the bill; it stays 0 unless setCid is called before
          * confirming.
@@ -53,30 +52,41 @@
         private fun postBill() {
             // Any exception from the conversion becomes null, so a bad amount only shows a toast;
             // for example, "12.5" gives 1250.
-            val fen = runCatching { PriceUtils.yuanStr2Fen(layout.findViewById<EditText>(R.id.priceText).text.toString()) }.getOrNull()
+            val fen = runCatching { PriceUtils.yuanStr2Fen(inputText(R.id.priceText)) }.getOrNull()
             if (fen == null) {
                 ToastUtil.showTextToast("请输入正确的金额")
                 return
             }
-            val map = HashMap<String, String>()
-            map["cid"] = cid.toString()
-            map["price"] = fen.toString()
-            map["note"] = layout.findViewById<EditText>(R.id.noteText).text.toString()
+            OkgoUtil.getInstance()?.post(ConstantsK.postBillHistory, billParams(fen.toString()), this)
+        }
+
+        /**
+         * 提交的账单参数; price 是已换算成分的金额
+         */
+        private fun billParams(price: String): HashMap<String, String> = hashMapOf(
+            "cid" to cid.toString(),
+            "price" to price,
+            "note" to inputText(R.id.noteText),
             // The date is taken from the device clock in the default locale at the moment of
             // submitting.
-            map["time"] = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            OkgoUtil.getInstance()?.post(ConstantsK.postBillHistory, map, this)
-        }
+            "time" to SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        )
+
+        /**
+         * 输入框当前的文本
+         */
+        private fun inputText(id: Int): String = layout.findViewById<EditText>(id).text.toString()
 
         override fun onSuccess(response: Response<String>?, httpUrl: String?) {
+            val body = response!!.body()
             // On a failed result code, the body goes to BaseUtil.loadMsg and the dialog stays
             // open.
-            if (BaseUtil.isSuccess(response!!.body())) {
-                dialog.dismiss()
-                (context as? Activity)?.finish()
-            } else {
-                BaseUtil.loadMsg(response.body())
+            if (!BaseUtil.isSuccess(body)) {
+                BaseUtil.loadMsg(body)
+                return
             }
+            dialog.dismiss()
+            (context as? Activity)?.finish()
         }
 
         init {
